The stamp duty input carries three capital amounts, but it offers nothing that works out a charge from them. The only arithmetic is the ceil helper, which ignores the stored amounts, prints on every call and returns infinity or NaN for a zero divisor.

For each amount, a caller should be able to get the number of started units and the duty at a rate per unit, held between a minimum and an optional maximum. An amount of zero or less owes nothing. Unusable unit sizes and contradictory limits must be refused. Accessors and ceil must behave as today.

The class comment says this object gathers the inputs for a stamp duty calculation, that accessors only store and return, and that ceil uses none of the fields. So the object holds the authorised, increased and new capital amounts and also has a rounding helper, yet the two never meet. Any rule that charges per started slab of capital has to read an amount out, hand it back to ceil with the slab size, multiply by a rate and apply its own limits. I expect that sequence is repeated wherever duty is worked out, though that still has to be checked.

The helper itself is also a poor base for a charge. It divides a by b, applies Math.ceil, prints the result and returns it. Its own comment says that a zero b throws nothing: a nonzero a yields an infinity and 0/0 yields NaN. For a general rounding function that is tolerable, but a duty built on it turns a missing slab size into an infinite or undefined charge that only shows up later, far from the mistake.

Take 250000 of authorised capital in slabs of 100000 at 500 a slab. Today ceil(250000, 100000) computes 2.5, rounds it to 3.0, prints it, and the caller has to multiply by 500 to reach 1500. With the same amount stored, authCaptlUnits(100000) returns 3.0 and authCaptlDuty(100000, 500, 1000, NO_MAX_DUTY) returns 1500.0, with nothing printed. If the upper limit is 1200 instead, the same call gives 1200.0.

The failure case differs more sharply. At present ceil(250000, 0) returns positive infinity, and multiplying that by any positive rate keeps it infinite. The new methods throw an IllegalArgumentException that includes the offending unit. I write the test as a negated "greater than zero", because that form refuses NaN together with zero and negative sizes, whereas a plain "less than or equal to zero" would let NaN through.

I considered making ceil itself stricter and pointing everyone at it. That would change what existing callers receive for a zero divisor, and they may rely on the quiet result. So ceil keeps its signature, its result for every pair of arguments and its printed line. I only move the division and rounding into a private roundUp, so that ceil and the new methods share one definition of rounding up. The new methods go through roundUp and not through ceil, which is what keeps them silent.

Another route is a single public method that takes the amount as an argument. That would be ceil again with a few more parameters, and the caller would still have to pull the amount out and pass it back. The point of holding the amounts here is that the object can answer for them. I therefore give each of the three amounts its own pair of methods, a count and a duty, placed near that amount's setter, and keep the shared arithmetic in two private helpers. Each public method is a single call, so the three amounts cannot drift apart in how they are treated.

I also decide against storing the unit, the rate and the limits as further fields. They belong to the rule being applied and not to the application being assessed, and one object may well be checked against several rules. Passing them as arguments keeps the object's state as it is. None of the new methods assigns to a field, so asking for a duty twice gives the same answer and the accessors still return what was set.

The minimum needs some care when there is no capital. A double field that nobody sets is 0.0, so an untouched amount is indistinguishable from a real zero. If the minimum were applied blindly, an application without any increase would be charged the minimum on an increase it never asked for. I treat an amount of zero or less as zero units, and zero units as zero duty, before the limits come into play. An amount of 50000 in slabs of 100000 at 500 does count as one unit, so its 500 is raised to a minimum of 1000.

The maximum has to be optional, since some charges have no cap. An overload without it would double the number of duty methods, and a magic zero would be easy to confuse with a real limit. A public constant equal to positive infinity fits naturally, because Math.min against it leaves any finite duty alone. If the minimum is larger than the maximum, no result satisfies both, so I refuse the pair instead of letting the order of the two calls pick a winner. Both this check and the unit check run even when the amount is zero, so a badly configured rule fails consistently and not only for some applications.

The class implements Serializable, and that deserves attention. The instance fields stay the same, so the data carried in a stream does not change. However, if the class leaves its serialVersionUID to the default, as it probably does, new public methods alter the computed value. Anything that keeps serialized instances across a release, or exchanges them with a separately built program, has to be checked before this ships.

The comments need to follow. The class comment should mention that some methods now work on the stored amounts while leaving them alone, and the comment on ceil should direct readers to the methods that refuse a bad unit and do not print. I leave the result of a duty unrounded: it is units times rate within the limits, and any rounding to whole currency remains the caller's decision, as it is today.

Tests should pin exact multiples as well as part units: 200000 in slabs of 100000 is 2 units, and 200001 is 3. They should cover each amount with different values stored in the other two, so that a method reading the wrong field is caught. They should also check the minimum, the maximum, the uncapped case, a zero amount with a positive minimum, a zero and a NaN unit, and crossed limits. Finally, ceil(250000, 100000) should still return 3.0 and ceil(250000, 0) should still return infinity.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a stamp duty calculation. These are a state, section, form id, purpose, a
  * code string and three flag strings, plus authorised, increased and new capital amounts.
- * Accessors only store and return values. The ceil helper uses none of the fields, so its result
+ * Accessors only store and return values. The unit and duty methods work on the stored capital
+ * amounts and leave them unchanged. The ceil helper uses none of the fields, so its result
  * depends only on its arguments.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class StampDutyRulesInDto implements Serializable{
+
+/** Maximum to pass to the duty methods when a duty has no upper limit. */
+public static final double NO_MAX_DUTY = Double.POSITIVE_INFINITY;
 
 private	String strState;
 private	String strSection;
@@ -47,6 +51,19 @@
 public void setDAuthCaptl(double value) {
 	dAuthCaptl = value;
 }
+/**
+ * Counts the units of dUnit in the authorised capital. A part unit counts as a whole one.
+ */
+public double authCaptlUnits(double dUnit) {
+	return countUnits(dAuthCaptl, dUnit);
+}
+/**
+ * Duty on the authorised capital at dRate per unit of dUnit, kept between dMinDuty and dMaxDuty.
+ * An amount of zero or less owes nothing, not even the minimum.
+ */
+public double authCaptlDuty(double dUnit, double dRate, double dMinDuty, double dMaxDuty) {
+	return calcDuty(dAuthCaptl, dUnit, dRate, dMinDuty, dMaxDuty);
+}
 public void setStrFormID(String value) {
 	strFormID = value;
 }
@@ -73,6 +90,14 @@
 {
 	dIncAuthCaptl=value;
 }
+/** Same as authCaptlUnits, for the increased capital. */
+public double incAuthCaptlUnits(double dUnit) {
+	return countUnits(dIncAuthCaptl, dUnit);
+}
+/** Same as authCaptlDuty, for the increased capital. */
+public double incAuthCaptlDuty(double dUnit, double dRate, double dMinDuty, double dMaxDuty) {
+	return calcDuty(dIncAuthCaptl, dUnit, dRate, dMinDuty, dMaxDuty);
+}
 public String getStrAuthCaptlFlag() {
 	return strAuthCaptlFlag;
 }
@@ -92,14 +117,13 @@
 /**
  * Divides a by b and rounds up. For example, ceil(250000, 100000) gives 2.5, then 3.0. If b is 0
  * no exception is thrown: a nonzero a gives an infinity and 0/0 gives NaN, and Math.ceil returns
- * either unchanged. Every call also prints the result to standard output.
+ * either unchanged. Every call also prints the result to standard output. To count units of a
+ * stored amount use authCaptlUnits, incAuthCaptlUnits or newAuthCaptlUnits, which refuse a unit
+ * that is not above zero and print nothing.
  */
 public double ceil(double a,double b)
 {
-	double c=0.0;
-c=a/b;
-
-	c= Math.ceil(c);
+	double c=roundUp(a,b);
 	System.out.println("************************************************ceiled"+c);
 	return c;
 }
@@ -111,4 +135,39 @@
 public void setDNewAuthCaptl(double value) {
 	this.dNewAuthCaptl = value;
 }
+/** Same as authCaptlUnits, for the new capital. */
+public double newAuthCaptlUnits(double dUnit) {
+	return countUnits(dNewAuthCaptl, dUnit);
 }
+/** Same as authCaptlDuty, for the new capital. */
+public double newAuthCaptlDuty(double dUnit, double dRate, double dMinDuty, double dMaxDuty) {
+	return calcDuty(dNewAuthCaptl, dUnit, dRate, dMinDuty, dMaxDuty);
+}
+
+private static double roundUp(double a,double b) {
+	return Math.ceil(a/b);
+}
+
+private static double countUnits(double dAmount, double dUnit) {
+	// negated so that NaN is refused too
+	if (!(dUnit > 0)) {
+		throw new IllegalArgumentException("Unit must be greater than zero: " + dUnit);
+	}
+	if (dAmount <= 0) {
+		return 0.0;
+	}
+	return roundUp(dAmount, dUnit);
+}
+
+private static double calcDuty(double dAmount, double dUnit, double dRate, double dMinDuty, double dMaxDuty) {
+	if (dMinDuty > dMaxDuty) {
+		throw new IllegalArgumentException("Minimum duty " + dMinDuty + " exceeds maximum duty " + dMaxDuty);
+	}
+	double dUnits = countUnits(dAmount, dUnit);
+	// nothing to charge, so the minimum does not apply
+	if (dUnits == 0) {
+		return 0.0;
+	}
+	return Math.min(Math.max(dUnits * dRate, dMinDuty), dMaxDuty);
+}
+}
